Atom feeds write their dates in the W3C/ISO 8601 style, and most of those forms do not parse today. When that happens the message silently keeps its creation time as its date, which puts old entries at the top of the list. Timestamps with fractional seconds, without seconds, ending in "Z" or with a zone written like "+01:00" should all be read correctly. So should a bare date such as "2012-05-01", which the current zone padding corrupts. The RSS forms that work today must keep working exactly as before.

Today setDateFromString first pads a time zone of two or three digits to four by appending zeros while the string matches ".*[+-]\\d{2,3}". It then tries the FORMATTER entries in order, and the first one that parses wins. Only three patterns exist: the RFC 822 form with and without a zone, and "yyyy-MM-dd'T'HH:mm:ssZ". If nothing parses, the exception is swallowed and date keeps its initial value, which is the time the Message was created. DomFeedParser compares getDate() against the last message date, and compareTo sorts on it, so an unparsed date is wrong in a way that matters.

Several common Atom forms fall through. Take "2012-05-01T10:00:00.123+0100". The padding regex does not match, because the '+' is followed by four digits. The ISO pattern then reads up to the seconds and expects a zone where the '.' stands, so it fails, and so do the RFC patterns at EEE. The date stays at creation time. "2012-05-01T10:00+0100", which has no seconds, fails the same way at the missing ":ss". The "Z" suffix and the "+01:00" zone are also not what the Z pattern letter is built for, so they are probably rejected too.

A bare date is worse, because the padding loop damages it. "2012-05-01" ends in "-01", which is a sign followed by two digits, so it becomes "2012-05-010" and then "2012-05-0100". That string is also what originalDate ends up holding. None of the three patterns parses it either. The padding assumes that any trailing sign-and-digits is a zone, but in the ISO form the hyphens are date separators.

I want the string rewritten into shapes the formatters already understand, plus two more patterns where rewriting is not enough. I will move the existing padding and the new rewrites into one private static helper. The helper drops fractional seconds that follow a "T hh:mm:ss" time. It turns a trailing "Z" after a time into "+0000". It collapses a "+hh:mm" zone after a time into "+hhmm". Last, it pads a short zone as before. setDateFromString calls the helper, stores the result in originalDate as it did with the padded form, and then runs the same loop over FORMATTER.

I prefer rewriting to adding a pattern per variant. SimpleDateFormat cannot express "optional fraction" in one pattern. The rewrite keeps the number of tries small, and it keeps the zone handling in one place next to the padding that is already there. Dropping the fraction loses milliseconds, which no feed date needs. Parsing the fraction with an SSS field would also misread anything that is not exactly three digits: ".5" would become 5 ms. For the two forms that a rewrite cannot fix, I add "yyyy-MM-dd'T'HH:mmZ" for times without seconds and "yyyy-MM-dd" for bare dates.

Order matters for those two. parse(String) does not require the whole text to be consumed. A "yyyy-MM-dd" pattern placed early would succeed on the first ten characters of every ISO timestamp and throw the time away. So both new patterns go after the existing three, with the date-only one last, and the FORMATTER comment says why. The minutes-only pattern cannot steal full timestamps either, because the seconds pattern comes earlier and wins whenever seconds are present.

The padding condition needs to be narrower so that it stops touching dates. I will require the sign to follow a time, in the form ".*\\d{2}:\\d{2}(:\\d{2})?\\s*[+-]\\d{2,3}". The \\s* keeps the RFC case "10:00:00 +01" working, and "10:00:00+01" still pads to "+0100". A single-digit hour such as "9:00:00+01" still matches, because "00:00" satisfies the first two groups. "2012-05-01" no longer matches at all, since it has no colon. I cannot think of a string that the old regex padded into something parseable and the new one skips. Any such string has to end in a zone after a time, and that is exactly what the new regex accepts.

Now the two main examples under the new code. "2012-05-01T10:00:00.123Z" loses ".123" and becomes "2012-05-01T10:00:00Z". The "Z" rewrite then gives "2012-05-01T10:00:00+0000", which the existing ISO pattern parses as 10:00 UTC. "2012-05-01T10:00+01:00" is untouched by the fraction step, because it has no seconds, and untouched by the "Z" step. The colon step matches "10:00" with no seconds and then "+01", followed by ":00", and produces "2012-05-01T10:00+0100". The padding loop leaves that alone. The ISO-with-seconds pattern fails at the missing seconds, the two RFC patterns fail at EEE, and the new minutes pattern parses it as 09:00 UTC.

"2012-05-01" now passes through the helper unchanged and is parsed by the last pattern. It carries no zone, so it is read in the formatter's default time zone, as the existing zone-less RFC pattern already is.

The existing RFC inputs are unaffected. "Tue, 01 May 2012 10:00:00 +0100" has no 'T' time for the fraction step. It does not end in "Z" right after a time. It has no colon inside the zone and no short zone, so it reaches the first pattern exactly as before. Only the anchored regexes can fire, and each needs a time before the zone. getDateAsString, compareTo and the other members keep their behaviour. originalDate now holds the normalised string rather than only the padded one, which is a natural extension of its current meaning, and the comment in setDateFromString will be updated to say so.

The helper is private and static and keeps no state, so it adds nothing to the thread-safety concern around the shared formatters. That concern stays exactly as the FORMATTER comment already states it. I will not trim inside the helper. The anchored rewrites therefore behave like the old padding and do not fire when there is trailing whitespace, while the parse loop still trims as it does now.

Tests should pin down several cases: fractional seconds with "Z", "+01:00", minutes-only, and a bare date, each against the expected instant. "2012-05-01" must stay at "2012-05-01" in the date string rather than becoming "2012-05-0100". The RFC string with "+01" must still parse to the same instant as "+0100". A date-only input must parse to that day and not keep the creation time. An ISO timestamp must still get its time, which guards the ordering of the FORMATTER array.

@@ -11,13 +11,17 @@
 
 	/**
 	 * Tried in order and the first successful parse wins. These instances are shared and
-	 * SimpleDateFormat is not thread-safe.
+	 * SimpleDateFormat is not thread-safe. parse does not require the whole text to be
+	 * consumed, so the date-only format must stay last: placed earlier it would match the
+	 * start of every ISO date-time and drop the time.
 	 */
 	static SimpleDateFormat[] FORMATTER = new SimpleDateFormat[]
 			{
 			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.UK),
 			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK),
-			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.UK)
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.UK),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.UK),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.UK)
 			};
 	
 	static SimpleDateFormat	OUT_DATE	 		= new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.UK);
@@ -115,12 +119,8 @@
 	 * @param strDate the date string to parse
 	 */
 	public void setDateFromString(String strDate) {
-	        // Pads a time zone of two or three digits to four. For example, "+01" becomes "+0100";
-	        // seconds are left as they are. originalDate keeps the padded form.
-	        while (strDate.matches(".*[+-]\\d{2,3}"))
-	        {
-	            strDate += "0";
-	        }
+		// originalDate keeps the normalised form.
+		strDate = normaliseDate(strDate);
 		originalDate = strDate;
 		for (int i = 0; i < FORMATTER.length; i++) {
 			try {
@@ -128,6 +128,27 @@
 				break;
 			} catch (ParseException e) {}
 		}
+	}
+
+	/**
+	 * Rewrites the W3C date-time forms used by Atom feeds into ones the formatters accept.
+	 * Fractional seconds are dropped, a trailing "Z" becomes "+0000", a zone written as
+	 * "+01:00" becomes "+0100" and a zone of two or three digits is padded to four, so
+	 * "+01" becomes "+0100". Only a zone that follows a time is touched, so a bare date
+	 * such as "2012-05-01" is left as it is.
+	 *
+	 * @param strDate the date string as found in the feed
+	 * @return the normalised date string
+	 */
+	private static String normaliseDate(String strDate) {
+		strDate = strDate.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		strDate = strDate.replaceFirst("(\\d{2}:\\d{2}(:\\d{2})?)Z$", "$1+0000");
+		strDate = strDate.replaceFirst("(\\d{2}:\\d{2}(:\\d{2})?[+-]\\d{2}):(\\d{2})$", "$1$3");
+		while (strDate.matches(".*\\d{2}:\\d{2}(:\\d{2})?\\s*[+-]\\d{2,3}"))
+		{
+			strDate += "0";
+		}
+		return strDate;
 	}
 
 
